When the profile editing screen is recreated, for example on rotation or when the system reclaims it while the camera or image picker is open, every unsaved change is lost. The form asks the server for the profile again and fills the rows with the stored values. A newly chosen avatar also disappears, so saving afterwards quietly keeps the old one. The screen should keep the user's in-progress edits, the chosen address parts and the queued or uploaded avatar across recreation. It should only request the profile when the form has not been filled from the server yet.

Today the only store of the edited values is the form itself: the TextViews for sex, birthday, address, resume, school, major, education, job status, graduation time, job direction, company, interests and speciality, plus the fields `gProvince`, `gCity`, `gArea`, `iconPath` and the list `mPathList`. `onCreate` binds the views and calls `initView()`, and `initView` always calls `completeInfofmationPresenter.getInfomationData` with the user id. Nothing is written to the instance state bundle.

A plain TextView does not keep its text in its saved view state unless it freezes text, and these rows are plain TextViews. After a rotation they come back with whatever the layout gives them. When the presenter answers, `setData` writes the server values over them. The three address parts and `mPathList` are ordinary fields, so they start empty on the new instance. The EditText for the user name is the one exception: it restores its own text. That is why the loss is easy to miss, since the first field looks fine.

The avatar case is the worst one. A camera capture often pushes the app into the background long enough to be reclaimed. When the activity is rebuilt, `onActivityResult` still runs and queues the new file. But a picture picked earlier, followed by a rotation before saving, leaves `mPathList` empty. The save branch then goes straight to `editUserInfo()`. `iconPath` is null, so `gUserAvatar` is dropped from the body and the server keeps the old picture. The user saw the new one on screen a moment earlier.

I want the screen to write its form into `onSaveInstanceState` and read it back in `onCreate`. `initView` will receive the saved bundle. When the bundle is present, a new `restoreFormState` puts every row back and also restores the address parts, `iconPath` and the path queue.

The restored image follows the same rule that `onActivityResult` uses. If a path is queued, it shows the last entry as a `file://` Uri through Glide. Otherwise it shows the server avatar.

To show the server avatar again without a request, `setData` has to remember its URL, so I keep it in a new `avatarUrl` field. I also add an `infoLoaded` flag. It becomes true only once `setData` has applied a non-null data entity.

The flag decides whether `initView` still calls the presenter. If the form was already filled from the server, asking again would only overwrite the user's edits, so the request is skipped. If the screen was recreated before the first answer arrived, the rows hold nothing worth protecting. In that case the request goes out as it does today, so the form is never left unfilled.

I considered a simpler route: always fetch, and have `setData` skip rows once the screen has been restored. That spends a request on data the screen already has. It also means juggling two sources for every row. Restoring from the bundle and skipping the request keeps `setData` almost unchanged.

One place in `setData` does change. It should not load the server avatar over a picture the user has already queued. The fetch is asynchronous, so a pick made before the answer arrives, or a path restored while `infoLoaded` is false, would otherwise be hidden behind the old avatar. The queued file would still be the one uploaded on save. So Glide loads the server avatar only while `mPathList` is empty, and the URL is recorded either way.

For the keys I use one private constant per value rather than an indexed array of rows. The keys then do not depend on row order, and each row reads clearly in both methods. Rows are restored through a small helper that leaves a row untouched when its key is missing. A bundle from before this change, or one without that entry, cannot blank a row with `setText(null)`.

The user name is not written to the bundle. The EditText already restores itself during the view hierarchy restore, which runs after `onCreate`, so a copy of mine would only be overwritten with the same value.

Lifecycle order matters for the camera case. After recreation the sequence is `onCreate`, then the view state restore, then `onActivityResult`. A fresh capture therefore clears and refills the restored `mPathList` exactly as it does now.

Restoring `iconPath` also keeps the failure path consistent. If an upload succeeded but the profile post failed, `iconPath` is set while `mPathList` still holds the file. Saving again re-uploads as it does today, and the new upload's path replaces the first one in `iconPath`.

Two examples. Say the server has school "A", the user changes it to "B" through the input screen, and then rotates. Today the row shows the layout default until the request returns, then shows "A", and saving sends "A". With the change, the row shows "B", no request is made because `infoLoaded` is true, and saving sends "B".

Second example: the user picks a gallery image, which leaves one path in `mPathList`, and then rotates. Today the queue is empty, `iconPath` is null, and the body has no `gUserAvatar`. With the change, the path comes back, the picked image is shown, and save uploads it before posting.

Tests should pin down these cases. Recreation after a successful load keeps every row, the address parts and the queue, and makes no second presenter call. Recreation before any load still calls the presenter once. A late `setData` does not replace a queued local picture in the header. A bundle missing some row key leaves that row's default text alone.

I also need to correct the class comment, which says the TextViews are the only store of the edited values. The comment on `mPathList` should mention that the queue now survives recreation.

@@ -82,8 +82,9 @@
 import top.zibin.luban.Luban;
 
 /**
- * Implements IView, so data handed to setData fills the form; the form's TextViews are also the
- * only store of the edited values until save reads them back.
+ * Implements IView, so data handed to setData fills the form; the form's TextViews hold the edited
+ * values until save reads them back, and onSaveInstanceState copies them out so that a recreated
+ * screen (a rotation, or a process restart while the camera or picker is open) keeps the edits.
  */
 public class CompleteInfofmationActivity extends BaseActivity implements IView {
     @BindView(R.id.tv_cancel)
@@ -177,6 +178,42 @@
      */
     private String iconPath, gProvince, gCity, gArea;
 
+    /**
+     * Keys for the form state kept across a recreation of the screen. Plain TextViews do not keep
+     * their text on their own, so every row is written out under its own key.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_GRADUATE_TIME = "state_graduate_time";
+    private static final String STATE_JOB_DIRECTION = "state_job_direction";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LIKE_TYPE = "state_like_type";
+    private static final String STATE_SEPCIALITY = "state_sepciality";
+
+    /**
+     * True once setData has filled the form from the server. A recreated screen with this set
+     * skips the profile request, so the server values do not overwrite the user's edits.
+     */
+    private boolean infoLoaded;
+    /**
+     * The server avatar last handed to setData, kept so a recreated screen can show it again
+     * without a new request.
+     */
+    private String avatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +221,10 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, because anything that fills the form needs the bound views
         // to exist.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Filled before the presenter request so both choice dialogs already have their options
         // when the user taps a row.
         jobStatusList.add("在职");
@@ -199,9 +236,16 @@
         xueLiStatusList.add("硕士");
         xueLiStatusList.add("博士");
         completeInfofmationPresenter = new CompleteInfofmationPresenter(this);
-        // The user id is turned into a string by concatenation with an empty string, e.g. 42
-        // becomes "42".
-        completeInfofmationPresenter.getInfomationData("" + AppState.getInstance().getUserId());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated screen that was already filled from the server keeps the user's edits, so
+        // the profile is only requested when the form has not been loaded yet.
+        if (!infoLoaded) {
+            // The user id is turned into a string by concatenation with an empty string, e.g. 42
+            // becomes "42".
+            completeInfofmationPresenter.getInfomationData("" + AppState.getInstance().getUserId());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.img_picture, R.id.ll_userName, R.id.ll_sex, R.id.ll_birthday,
@@ -523,7 +567,8 @@
 
     /**
      * Local paths of the avatar waiting to be uploaded. A non-empty list makes save upload before
-     * posting the profile, and at most one path is queued by either source.
+     * posting the profile, and at most one path is queued by either source. The queue is kept in
+     * the saved instance state, so a recreated screen still uploads the picked picture.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
 
@@ -572,8 +617,13 @@
             userInfoBean = ((UserInfoBean) data);
             UserInfoBean.DataEntity dataEntity = userInfoBean.getData();
             if(dataEntity != null) {
-                if (!TextUtils.isEmpty(dataEntity.getGUserAvatar()))
-                    Glide.with(this).load(dataEntity.getGUserAvatar()).into(imgPicture);
+                if (!TextUtils.isEmpty(dataEntity.getGUserAvatar())) {
+                    avatarUrl = dataEntity.getGUserAvatar();
+                    // A picture already queued for upload stays on screen, since it is the one
+                    // that save will send.
+                    if (mPathList.isEmpty())
+                        Glide.with(this).load(avatarUrl).into(imgPicture);
+                }
                 edtUserName.setText(dataEntity.getGUserName());
                 // The server codes sex as "1" for male and "2" for female; any other value,
                 // including "3" or null, shows as undisclosed, and editUserInfo maps that back to
@@ -619,6 +669,9 @@
                     gCity = dataEntity.getGCity();
                 if (!TextUtils.isEmpty(dataEntity.getGArea()))
                     gArea = dataEntity.getGArea();
+                // The form now holds the server's values, so a recreated screen does not ask for
+                // them again.
+                infoLoaded = true;
             }
 
         }
@@ -771,6 +824,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user name is left out: its EditText restores its own text with the view state.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        outState.putString(STATE_PROVINCE, gProvince);
+        outState.putString(STATE_CITY, gCity);
+        outState.putString(STATE_AREA, gArea);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_RESUME, tvResume.getText().toString());
+        outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_MAJOR, tvMajor.getText().toString());
+        outState.putString(STATE_XUELI, tvXueli.getText().toString());
+        outState.putString(STATE_JOB_STATUS, tvJobStatus.getText().toString());
+        outState.putString(STATE_GRADUATE_TIME, tvGraduateTime.getText().toString());
+        outState.putString(STATE_JOB_DIRECTION, tvJobDirection.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_LIKE_TYPE, tvLikeType.getText().toString());
+        outState.putString(STATE_SEPCIALITY, tvSepciality.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs before any result from the
+     * camera, the picker or a child screen is delivered, so such a result still lands on top of
+     * the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        iconPath = state.getString(STATE_ICON_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATH_LIST);
+        if (paths != null) {
+            mPathList = paths;
+        }
+        gProvince = state.getString(STATE_PROVINCE);
+        gCity = state.getString(STATE_CITY);
+        gArea = state.getString(STATE_AREA);
+        restoreRow(state, STATE_SEX, tvSex);
+        restoreRow(state, STATE_BIRTHDAY, tvBirthday);
+        restoreRow(state, STATE_ADDRESS, tvAddress);
+        restoreRow(state, STATE_RESUME, tvResume);
+        restoreRow(state, STATE_SCHOOL, tvSchool);
+        restoreRow(state, STATE_MAJOR, tvMajor);
+        restoreRow(state, STATE_XUELI, tvXueli);
+        restoreRow(state, STATE_JOB_STATUS, tvJobStatus);
+        restoreRow(state, STATE_GRADUATE_TIME, tvGraduateTime);
+        restoreRow(state, STATE_JOB_DIRECTION, tvJobDirection);
+        restoreRow(state, STATE_COMPANY_NAME, tvCompanyName);
+        restoreRow(state, STATE_LIKE_TYPE, tvLikeType);
+        restoreRow(state, STATE_SEPCIALITY, tvSepciality);
+        // A queued picture wins over the server avatar, as it does when it is first picked.
+        if (!mPathList.isEmpty()) {
+            Glide.with(CompleteInfofmationActivity.this).load(Uri.parse("file://" + mPathList.get(mPathList.size() - 1)))
+                    .into(imgPicture);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(imgPicture);
+        }
+    }
+
+    /**
+     * A missing key leaves the row's current text in place instead of blanking it.
+     */
+    private void restoreRow(Bundle state, String key, TextView row) {
+        String text = state.getString(key);
+        if (text != null) {
+            row.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing to the superclass teardown.
         super.onDestroy();
